The application decides which SDKs to start by looking up its own process name, and that lookup is fragile. It asks the activity manager for the running-process list up to three times during startup. If the list comes back empty, or does not contain our pid, no process name is found. In that case nothing is initialised: no RongIM, no WeChat API and no image loader. The WeChat screens then fail on a null API. Process detection should resolve the name once and still work when the activity manager cannot supply it. Which processes get which SDKs must not change.

Today `onCreate` calls `getCurProcessName(getApplicationContext())` twice inside the outer `if` condition. When the process turns out to be the push one, it calls it a third time for the inner check. Each call fetches `getRunningAppProcesses()` and walks it looking for `android.os.Process.myPid()`. The comment above the check admits that each call rescans the list. If no entry matches, the method returns `null`. Both `"com.easy.lawworks".equals(null)` and `"io.rong.push".equals(null)` are false, so the whole SDK setup is skipped.

There are two separate weaknesses here. The first is the repeated lookup. It is wasteful, and the checks could in principle see different answers. The second is more serious. The method has no answer at all when the activity manager does not list our pid. That can happen early in process start. It can also happen when `getRunningAppProcesses()` returns `null`, and then the for-each loop throws a NullPointerException straight out of `Application.onCreate`. Either way the static `api` stays unset. The WeChat entry activities, the pay form and `WeiXinUtils` all call `ContractApplication.getApi()` and immediately dereference the result. So a missed lookup turns into a crash on the first WeChat interaction.

For the repeated lookup, I resolve the name once in `onCreate` and keep it in a local `processName`. From that I derive a boolean `isMainProcess` and use it for both the outer and the inner check. A static cached field would also work. But this is a one-shot decision per process, so a local variable in `onCreate` is simpler. It also does not change what `getCurProcessName` means for anyone who calls it later.

For the missing name, the kernel already knows the answer. `/proc/<pid>/cmdline` holds the process's argument vector. On Android, its first NUL-terminated entry is the process name, the same string the activity manager reports, such as `com.easy.lawworks` or `io.rong.push`. I add a private helper that reads that file with plain `java.io` classes and cuts the string at the first `'\0'`. It trims the result and returns `null` for an empty string or on any `IOException`. `BufferedReader.readLine()` stops only at a line break, and cmdline normally has none, so the whole NUL-separated buffer comes back as one line. Splitting at the first NUL is enough. The reader is closed in a `finally` block rather than with try-with-resources, which keeps the code safe for the older language level this Android project probably targets.

`getCurProcessName` keeps its public signature and its first source of truth. It still asks the activity manager first and returns the matching `processName`. Now it tolerates a `null` service or a `null` list, and only when no entry matches does it fall back to the `/proc` read. It can still return `null` if both sources fail, and `onCreate` then still skips setup. That is the right outcome when we genuinely do not know which process we are in. The javadoc currently says that no match means `null` and both checks fail. I rewrite it to describe the fallback.

I also pull the two literal process names into private constants, `MAIN_PROCESS_NAME` and `PUSH_PROCESS_NAME`, with exactly the same values. I considered replacing the main name with `getPackageName()`. That would quietly change behaviour if the application id ever diverges from this string. The task is to make detection reliable, not to redefine which process counts as main, so the values stay literal. `APP_ID`, `getApi()`, `getInstance()` and the other public members are untouched. Every call site keeps compiling and gets the same object as today.

Here are two concrete cases. In the main process with a normal activity-manager list containing our pid, the old code makes two scans, and each returns `"com.easy.lawworks"`. RongIM, the WeChat API and ImageLoader are initialised. The new code makes one scan, gets the same name, sets `isMainProcess` to true, and initialises the same three things. In the main process where the list lacks our pid, the old code gets `null` twice and initialises nothing, so `getApi()` stays `null`. The new code falls back to cmdline, which reads something like `com.easy.lawworks` followed by NULs, and gets `"com.easy.lawworks"`. Setup then proceeds normally. In the `io.rong.push` process, both versions run only `RongIM.init`, because `isMainProcess` is false there.

Edge cases include a cmdline with no NUL at all, where the whole trimmed line is used. An empty file gives `readLine()` returning `null`, and the helper returns `null`. A process name with a suffix such as a colon-separated sub-process would come back as that full name. It would match neither constant, exactly as it would through the activity manager today. A read failure must never escape `onCreate`, so the helper swallows `IOException`, and the close in `finally` swallows its own failure too.

A test should pin down a few behaviours. When the running-process list contains our pid, that name wins without touching `/proc`. When the list is `null` or lacks the pid, the cmdline value is used. A cmdline padded with trailing NULs yields the clean name. When both sources fail, `getCurProcessName` returns `null` and `onCreate` initialises nothing. It is also worth asserting that in the push process `getApi()` remains `null`, so the process split is preserved.

@@ -18,6 +18,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class ContractApplication extends Application {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static String tempDataPath = null;
@@ -26,6 +32,8 @@
     public static Context context;
     public static String currentUserNick = "";
     public final String PREF_USERNAME = "username";
+    private static final String MAIN_PROCESS_NAME = "com.easy.lawworks";
+    private static final String PUSH_PROCESS_NAME = "io.rong.push";
 
     public static IWXAPI getApi() {
         return api;
@@ -38,13 +46,14 @@
         instance = this;
 
         // Android calls onCreate once per process, so this name check keeps SDK setup out of every
-        // other process; each call to getCurProcessName rescans the running-process list.
-        if ("com.easy.lawworks".equals(getCurProcessName(getApplicationContext()))||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        // other process; the name is resolved once here and reused for both checks.
+        String processName = getCurProcessName(getApplicationContext());
+        boolean isMainProcess = MAIN_PROCESS_NAME.equals(processName);
+        if (isMainProcess || PUSH_PROCESS_NAME.equals(processName)) {
 
                 RongIM.init(this);
 
-                if("com.easy.lawworks".equals(getCurProcessName(getApplicationContext()))) {
+                if(isMainProcess) {
                     api = WXAPIFactory.createWXAPI(this, APP_ID, true);
                     api.registerApp(APP_ID);
                     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -59,19 +68,52 @@
 
     /**
      * Finds the calling process's name by matching its pid against ActivityManager's
-     * running-process list; if no entry matches it returns null, and both name checks in onCreate
-     * then fail.
+     * running-process list; if the list is unavailable or has no matching entry it falls back to
+     * /proc/<pid>/cmdline, and returns null only when both sources fail.
      */
     public static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/<pid>/cmdline, which holds the process name,
+     * or returns null if it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing useful to do if closing fails
+                }
+            }
+        }
     }
 
     /**
